ToastHelper only works safely when it is called from the main thread. Called from a worker thread that has no looper, it cancels the toast on screen and then throws instead of showing the new message. Code that reports failures from background work needs to show a message from any thread. Calls off the main thread should return without waiting, and their message should appear on the main thread soon after. If a newer message has been requested by then, the older one should never appear. Main-thread calls, null contexts, durations, gravity and offsets must behave as they do today.

Both five-argument methods do the same work on whatever thread calls them: cancel the shared toast if there is one, build a new one with Toast.makeText, set gravity and offsets, and show it. Nothing there looks at the calling thread. The platform does care, because a Toast needs a looper on the thread that creates it, and an ordinary worker thread has none. On such a thread makeText throws a RuntimeException.

The order of the steps makes this failure worse than a plain crash. The cancel runs before makeText, so if a toast saying "saved" is on screen and a looperless worker calls longMessage(context, "failed", Gravity.CENTER, 0, 0), "saved" is cancelled first and then the exception leaves the method. The user loses the old message and never gets the new one, and the static field still points at the cancelled toast.

There is a second, quieter problem. The static toast field is plain, with no synchronization, and the check, the cancel and the assignment are separate steps. A background thread that does have its own looper would get past makeText, but it could interleave with the main thread: both read the same old toast, both cancel it, both assign, and one of the two new toasts is no longer reachable for the next call to cancel. That breaks the promise that only the newest message is visible.

The need is realistic for this helper. BaseRequest reports a missing connection through it with Gravity.BOTTOM and offsets 0 and 40, and RequestResult passes failures to error with the application context. Those callbacks probably arrive on the main thread today, which still has to be checked, but a helper used for request failures is exactly the one that people reach for from background work.

I could make each caller hop to the main thread itself, but that spreads the same boilerplate over many classes, and the helper would still be unsafe for the next caller who forgets. Preparing a looper on the worker is worse, since that thread would then have to keep looping for the toast to work. Marking the methods synchronized would fix the interleaving and leave the exception in place. The helper owns the toast, so it should also own the rule that only the main thread touches it.

Every overload already ends in the five-argument shortMessage or longMessage, so those two are the only places that need to change. Their bodies differ only in Toast.LENGTH_SHORT against Toast.LENGTH_LONG, which lets both hand over to one private method that takes the duration. That method decides about the thread, and a second one holds the cancel, create, position and show steps in the order they have now. Keeping two copies of the thread decision would invite them to drift apart.

On the main thread I want no visible difference, so a call there shows its toast directly, before it returns. Posting everything through a Handler would be simpler to write, but it would delay messages that appear immediately today. Only calls from other threads go through a Handler bound to Looper.getMainLooper(). With that split, the toast field is read and written on one thread only and needs no lock.

Posting alone would open a new gap in ordering. Suppose a worker asks for "A", and before the main thread gets round to it, code already running there asks for "B". "B" is shown at once, then the waiting "A" runs, cancels "B" and replaces it with an older message. To prevent that, each request takes a number from an AtomicInteger on the calling thread. If "A" gets 1 and "B" gets 2, the posted work finds that 1 is no longer the latest number and does nothing, so "B" stays.

The same number settles two workers racing each other. If one takes 1, the other takes 2, and the second happens to post first, 2 is shown and 1 is dropped when its turn comes. The comparison is for equality only, so the counter wrapping round after a very large number of requests does no harm. A main-thread call never checks the number: if a worker takes a newer one in between, its posted message simply replaces the main-thread one shortly after, as a later call would today.

The null check has to come before the number is taken. A call with a null Context must keep doing nothing, and that includes not invalidating a message that is still waiting to be shown. The posted work does keep its Context alive until it runs, which is normally brief, and the shared toast already holds on to the one it was built with, so I accept that. If an activity finishes in that window, its message is still shown, much as a toast outlives its screen now.

A caller on a background thread will notice two things. The method returns before the toast is on screen, and a message overtaken by a newer request is skipped entirely instead of flashing up. The second follows from the existing rule that rapid calls do not queue messages. A thread with its own looper, which can show a toast directly today, also moves to the main thread, because otherwise the shared field would again be touched from two threads. The comments on the class and on the field should state this.

A test on a device or with a controllable main looper should pin down four cases. A call from a looperless thread throws nothing, and its toast appears with the requested duration, gravity and offsets once the main looper runs. A main-thread call has shown its toast by the time it returns. A worker request followed by a main-thread request leaves only the second message, even after the main queue drains. And a null Context between a worker request and its display does not stop that request from being shown.

@@ -4,15 +4,23 @@
  * the five-argument shortMessage or longMessage. The string and resource-id forms default to
  * centered gravity with zero offsets. A null Context makes any call do nothing, and error chooses
  * between a fixed network error string and the given message.
+ *
+ * Calls may come from any thread. On the main thread the toast is shown before the call returns.
+ * From any other thread it is posted to the main thread, and it is dropped if a newer message has
+ * been requested by the time it runs.
  */
 package jp.garrator.couples.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import jp.garrator.couples.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Toast重複ヘルパー
@@ -20,9 +28,20 @@
 public class ToastHelper {
 
     /**
-     * Holds the last toast shown, of either length, so the next call can cancel it.
+     * Holds the last toast shown, of either length, so the next call can cancel it. Only the main
+     * thread reads or writes it.
      */
     private static Toast toast = null;
+
+    /**
+     * Carries requests from other threads over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest request from any thread, so a posted one can tell if it is outdated.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     /**
      * あまり、トースト長くないメッセージを特定範囲に表示
@@ -77,32 +96,55 @@
      * 範囲やオフセット設定で、あまり長くないメッセージを表示
      */
     public static void shortMessage(Context context, String text, int gravity, int xOffSet, int yOffSet) {
-        if (context != null) {
-            // Cancelling first means only the newest message is visible, even if the previous
-            // short or long toast has not timed out.
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            // Gravity and offsets are set on every new toast. The shorter overloads pass center
-            // and 0, 0.
-            toast.setGravity(gravity, xOffSet, yOffSet);
-            toast.show();
-        }
+        request(context, text, Toast.LENGTH_SHORT, gravity, xOffSet, yOffSet);
     }
 
     /**
      * 範囲やオフセット設定で、長いメッセージを表示
      */
     public static void longMessage(Context context, String text, int gravity, int xOffSet, int yOffSet) {
+        request(context, text, Toast.LENGTH_LONG, gravity, xOffSet, yOffSet);
+    }
+
+    /**
+     * Shows the message at once on the main thread, or posts it there from any other thread.
+     */
+    private static void request(final Context context, final String text, final int duration,
+                                final int gravity, final int xOffSet, final int yOffSet) {
         if (context != null) {
-            if (toast != null) {
-                toast.cancel();
+            // The number is taken on the calling thread, so it follows the order of the requests
+            // and not the order in which the main thread gets to them.
+            final int number = LATEST_REQUEST.incrementAndGet();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                show(context, text, duration, gravity, xOffSet, yOffSet);
+            } else {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An outdated message must not replace a newer one.
+                        if (number == LATEST_REQUEST.get()) {
+                            show(context, text, duration, gravity, xOffSet, yOffSet);
+                        }
+                    }
+                });
             }
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            toast.setGravity(gravity, xOffSet, yOffSet);
-            toast.show();
         }
+    }
+
+    /**
+     * Replaces the current toast with a new one. Must run on the main thread.
+     */
+    private static void show(Context context, String text, int duration, int gravity, int xOffSet, int yOffSet) {
+        // Cancelling first means only the newest message is visible, even if the previous
+        // short or long toast has not timed out.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, text, duration);
+        // Gravity and offsets are set on every new toast. The shorter overloads pass center
+        // and 0, 0.
+        toast.setGravity(gravity, xOffSet, yOffSet);
+        toast.show();
     }
 
     /**
